The main screen tests lean on a tab-selecting helper that quietly does nothing when no tab has the given name. A renamed or missing menu then surfaces as a confusing downstream failure instead of a clear message. The tile tap search can also walk off the top of the view tree with a cast or null error. Coverage is thin as well. Nothing checks that each tab can be selected and stays selected. Nothing checks that the title bar comes back after leaving the Menu page, or that it hides again after returning to Menu from a tile.

Today `select(String name)` walks the tab strip and calls `select()` on every tab whose text equals the name. Then it idles the main looper. Its own doc comment states the weak spot plainly. When no tab matches, nothing changes but the looper still runs. A misspelt or renamed menu therefore leaves the previous page on screen. The next assertion then fails with something unrelated, or it passes by luck because the previous page happens to look right. Take `select("Serches")` in the first test. The loop finds no match and the Searches page never opens. The next failure is `assertNotNull` on `retrieval_tab`, which says nothing about a tab name.

I want `select` to find exactly one matching tab and select it. It should fail with a message naming the tab when none or more than one matches. After idling the looper, it should also check that `getSelectedTabPosition()` equals the matched index, so a tab listener that bounces the selection elsewhere is caught at the source. With the same `select("Serches")`, the test now stops with "No tab is named Serches". With `select("Menu")` on a strip where Menu sits at some index k, behaviour is the same as before plus one passing check that position k is selected. Requiring a single match is stricter than the current "select every match", but two tabs with the same label would be a bug in the screen itself, so failing on it is the right call rather than a loosened check.

I considered making `select` return a boolean and asserting at each call site. That spreads the same check over every test and relies on every future test remembering it. Failing inside the helper keeps the call sites as they are and makes the guarantee hold everywhere. I use `fail` for the two name cases because they need a message built from the name. That needs one new static import next to the existing JUnit ones.

The tile tap in `aTapOnAMenuTileOpensItsPage` has a related weakness. It takes whatever `ScreenTestSupport.withText` returns and climbs through `getParent()`, casting to `View`, until it reaches a clickable view. If the text is not found, the first `isClickable()` call probably throws a null pointer error. If no ancestor is clickable, the climb reaches the root, whose parent is probably not a `View`, and the cast throws. Neither error says which tile is at fault. I pull this into a small helper that takes the tile text. It asserts the found view is not null, with a message naming the text. It fails by name if the parent stops being a `View` before a clickable one turns up, and otherwise returns the clickable ancestor. The comment about labels inside tiles moves with the loop. The existing test then reads as "tap the Alarms tile", keeping the same assertion on the selected tab's text. Since the existing test method already declares `throws Exception` around `withText`, the helper declares it too.

With the helper in place, new cases are cheap, and the file is missing some obvious ones. The first is a sweep over the tab strip: select each tab by its own text in turn. Every call now runs the single-match and still-selected checks inside `select`, so this one loop pins down that every label is unique, every tab is selectable, and none redirects elsewhere. The existing first test already asserts that no tab has a custom view, so reading `getText()` for each tab is safe to rely on here.

The second case covers the title bar in the other direction. The existing test only checks that Menu hides it, leaving open whether it ever returns. I want a test that selects Menu and confirms `View.GONE`, then selects Searches and confirms `View.VISIBLE` with the `retrieval_tab` TabLayout back in place and still holding three tabs. I also add a `View.VISIBLE` assertion to the first test right after it opens Searches. That way the title bar being shown is checked where it is first used, not only implied by the child lookup succeeding.

The third case combines the two routes. Open Menu, tap the Alarms tile, and the tab strip moves to Alarms, as the existing test already expects. Then select Menu again. The title bar must be `View.GONE` once more, and the Alarms tile must still be findable. This guards against a page switch caused by a tile tap leaving the Menu page in a state that differs from reaching it through the tab strip.

Edge cases are mostly in `select`. If a tab's text were null, `contentEquals` would throw as it does today; I leave that alone because the tabs carry plain text. If the named tab is already selected, `select()` on it keeps it selected, the position check still holds, and nothing new fails. The looper is idled once per call as before, so timing in the existing tests is unchanged.

The class header comment says each test drives the tab strip through `select` and reads the views. That becomes incomplete, since `select` now fails on a missing name and some tests tap tiles, so I update it to say both. The doc comment on `select` is now false and gets rewritten to describe the stricter contract. Names used from elsewhere, such as `MeTestSupport`, `ScreenTestSupport` and `PortalTestReset`, are called exactly as before, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric after a login. setUp resets the portal singletons, logs
- * in and opens the main activity. Each test then drives the activity's tab strip through select
- * and reads the views that the shown page puts on screen. tearDown closes what setUp opened.
+ * in and opens the main activity. Each test then drives the activity's tab strip through select,
+ * which fails on a missing tab name, or taps menu tiles, and reads the views that the shown page
+ * puts on screen. tearDown closes what setUp opened.
  */
 package hik.business.hi.portal;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The main screen's tabs, the shown page's title bar and the menu page's tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,42 @@
     }
 
     /**
-     * Selects every tab whose text equals name; when none matches, no tab changes but the looper
-     * still runs.
+     * Selects the one tab whose text equals name and runs the looper. Fails the test when no tab or
+     * more than one tab carries that text, or when the tab strip does not end up on that tab.
      */
     private void select(String name) {
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                if (match != -1) {
+                    fail("More than one tab is named " + name);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("No tab is named " + name);
+        }
+        tabs.getTabAt(match).select();
         // Runs the work posted by the tab selection, so the page switch is done before the caller
         // reads any views.
         ShadowLooper.idleMainLooper();
+        assertEquals(match, tabs.getSelectedTabPosition());
+    }
+
+    /** Finds the Menu page's tile that shows text and returns the view that takes its taps. */
+    private View tile(String text) throws Exception {
+        View tile = ScreenTestSupport.withText(activity.findViewById(R.id.menu_ordered_list), text);
+        assertNotNull("No menu tile shows " + text, tile);
+        // The view found by its text may be a label inside the tile, so this climbs to the first
+        // clickable ancestor.
+        while (!tile.isClickable()) {
+            if (!(tile.getParent() instanceof View)) {
+                fail("No clickable view holds the menu tile " + text);
+            }
+            tile = (View) tile.getParent();
+        }
+        return tile;
     }
 
     @Test
@@ -68,6 +94,8 @@
         }
         select("Searches");
         ViewGroup title = activity.findViewById(R.id.hi_portal_main_page_title);
+        // The Searches page shows the title bar that it fills.
+        assertEquals(View.VISIBLE, title.getVisibility());
         // The Searches page puts its own TabLayout, with three tabs, into the main title bar.
         assertNotNull(title.findViewById(hik.business.os.MilanixHD.R.id.retrieval_tab));
         assertEquals(3, ((TabLayout) title.findViewById(hik.business.os.MilanixHD.R.id.retrieval_tab)).getTabCount());
@@ -79,16 +107,42 @@
     @Test
     public void aTapOnAMenuTileOpensItsPage() throws Exception {
         select("Menu");
-        View tile = ScreenTestSupport.withText(activity.findViewById(R.id.menu_ordered_list), "Alarms");
-        // The view found by its text may be a label inside the tile, so this climbs to the first
-        // clickable ancestor.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        tile("Alarms").performClick();
         ShadowLooper.idleMainLooper();
         // A tap on a tile switches the selected tab to that menu, so the selected tab's text is
         // "Alarms".
         assertEquals("Alarms", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
+
+    @Test
+    public void everyTabCanBeSelectedByItsOwnName() {
+        // select fails unless the name matches exactly one tab and that tab stays selected, so this
+        // pins down unique labels and a tab strip that does not redirect any selection.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            select(tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingTheMenuPageShowsTheTitleBarAgain() {
+        select("Menu");
+        ViewGroup title = activity.findViewById(R.id.hi_portal_main_page_title);
+        assertEquals(View.GONE, title.getVisibility());
+        select("Searches");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotNull(title.findViewById(hik.business.os.MilanixHD.R.id.retrieval_tab));
+        assertEquals(3, ((TabLayout) title.findViewById(hik.business.os.MilanixHD.R.id.retrieval_tab)).getTabCount());
+    }
+
+    @Test
+    public void returningToTheMenuAfterATileTapHidesTheTitleBarAgain() throws Exception {
+        select("Menu");
+        tile("Alarms").performClick();
+        ShadowLooper.idleMainLooper();
+        select("Menu");
+        ViewGroup title = activity.findViewById(R.id.hi_portal_main_page_title);
+        assertEquals(View.GONE, title.getVisibility());
+        // The Menu page reached again still shows the tile that was tapped.
+        assertNotNull(tile("Alarms"));
+    }
 }
